When a product description block has a headline with no translated label, the user sees the raw enum name in capitals with underscores, which looks like a bug on the product page. Show readable words in sentence case instead, and leave translated headlines as they are.

The labels in matchingForTranslations are read from resources when the converter is built. getTranslationOf looks a headline up there, and if the key is missing it returns headline.name unchanged. That string is a Kotlin constant name, so it reaches the view model in capitals with underscores. Whether Headline currently has constants without a label still has to be checked in the enum, but the branch exists for exactly that case, and a newly added constant would take it until someone supplies a label.

Making the map complete would need new string resources and would still leave the next new constant exposed. Dropping the headline would lose information that the name already carries. I therefore keep the fallback and only change how the name is written: underscores become spaces, the first character stays as it is, and the rest is lowercased. The result is still not translated, so a proper resource label remains the better answer for any headline that needs one. I lowercase with Character.toLowerCase, because it ignores the device locale. A locale-sensitive conversion could turn the I in a constant name into a dotless letter on a Turkish device.

Take a hypothetical unmapped constant SIZE_GUIDE. Today getTranslationOf returns "SIZE_GUIDE"; afterwards it returns "Size guide". A single word such as COLOR goes from "COLOR" to "Color". DETAILS is in the map, so it never reaches the fallback and keeps its resource string. The comment on the map says that missing headlines fall back to their enum name, so it has to mention the new form too.

The constructor still takes only the resource provider, so the Dagger factory is unaffected, and PdpViewConverter keeps calling convert with the same pair. A test should pin down one mapped headline that returns its resource text unchanged. If the enum has an unmapped constant, the test should also check its readable form, ideally one with an underscore.

@@ -19,7 +19,8 @@
 
     /**
      * Headline labels are read from resources once, when the converter is built. Headlines missing
-     * from this map fall back to their enum name in getTranslationOf.
+     * from this map fall back to their enum name in getTranslationOf, written as readable words
+     * by readableNameOf.
      */
     private val matchingForTranslations: HashMap<Headline, String> = hashMapOf(
         Headline.DETAILS to resourceProvider.getString(R.string.pdp_headline_details),
@@ -61,9 +62,21 @@
         return descriptionList
     }
 
+    /**
+     * Writes the enum name in sentence case with spaces, so SOME_NAME becomes "Some name". The
+     * lowercasing does not depend on the device locale, because enum names are not localized.
+     */
+    private fun readableNameOf(headline: Headline): String {
+        val words = headline.name.replace('_', ' ')
+        val lowercasedRest = words.drop(1)
+            .map { Character.toLowerCase(it) }
+            .joinToString("")
+        return words.take(1) + lowercasedRest
+    }
+
     private fun getTranslationOf(headline: Headline): String? {
         return if (!matchingForTranslations.containsKey(headline)) {
-            headline.name
+            readableNameOf(headline)
         } else matchingForTranslations[headline]
     }
 }
